Closing the drink water screen right after it opens does not reliably stop the drink animation. It can still start on the closed screen, and a cup the user never saw being drunk may then be recorded. Once the screen is finished, or destroyed without being finished, no animation should start and no drink should be saved from it. Staying on the screen must work as today.

`animateDrink` builds a `DrinkWaterCallback` and posts a `DrinkWaterRunnable` with a 100 ms delay on a `Handler` it creates on the spot. Nobody keeps that handler, so nothing can take the runnable back. `finish()` does try to stop things: it sets the `listener` of `drink_anim` to null. That only helps if the runnable has already run. The runnable receives both the view and the callback, so it probably attaches the callback and starts the animation, which would undo what `finish()` has just cleared. `DrinkWaterCallback` calls `saveAndNotify`, which is how a closed screen can still store a record.

There are two more ways into the same fault. `animateDrink` never asks whether the activity is still alive, and `cupCount` is probably loaded asynchronously before it is called, so the call itself can come after the user has left. And the listener is cleared in `finish()` only; when the system destroys the activity without finishing it, as on a configuration change, that code does not run. The old instance can then go on to save while the new one plays its own animation.

I want to keep the meaning `finish()` already has, namely that leaving cancels the drink, and make it hold at every moment. A handler owned by the activity does this simply: it carries only this one delayed job, so clearing its whole queue is safe and I need no separate reference to the runnable. Checking `isFinishing` inside `saveAndNotify` would block the record but still let the animation start on a dead screen, and it would put the rule far from its cause. A check at the top of `animateDrink` covers the late call, and one small function that empties the queue and clears the listener serves both `finish()` and `onDestroy()`.

Take a user who closes the screen 40 ms after the runnable is posted. Today the listener becomes null at 40 ms, and at 100 ms the runnable still fires with its callback. With the new lines the queue is emptied at 40 ms and nothing happens at 100 ms. If the screen is closed before `animateDrink` is called, today the runnable is posted anyway and fires 100 ms later; afterwards the function returns before posting. Closing at 300 ms gives the same result either way, since the runnable has already run and the listener is cleared as before.

After a normal close the clean-up runs twice, once from each method, which is harmless because both steps can be repeated. The lookup in it stays nullable, so a missing view is tolerated. The order in `finish()` stays: super call, clean-up, then the event. Tests should pin down that finishing within the delay leaves the listener null after 100 ms, that `animateDrink` on a finished activity posts nothing, that destruction without `finish()` cancels too, and that an open screen still starts its animation after 100 ms.

@@ -72,6 +72,10 @@
 
         @JvmStatic
         fun animateDrink(activity: DrinkWaterActivity) {
+            // The screen may already be closed when we get here, do not count a drink for it
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
             val drinkList = DrinkModelCenter
                 .getInstance(activity)
                 .drinkData
@@ -79,7 +83,7 @@
             val anim = activity.findViewCached<DrinkWaterAnimView>(R.id.drink_anim)
             val q = activity.cupCount
             val callback = DrinkWaterCallback(activity, drinkList)
-            Handler(Looper.getMainLooper()).postDelayed(DrinkWaterRunnable(anim, q, drinkList, callback), 100)
+            activity.drinkHandler.postDelayed(DrinkWaterRunnable(anim, q, drinkList, callback), 100)
         }
 
         @JvmStatic
@@ -98,6 +102,9 @@
     private var waterUnitIndex = 0
     private var source = 0
     private val viewCache = mutableMapOf<Int, View?>()
+
+    // Only carries the delayed start of the drink animation
+    private val drinkHandler = Handler(Looper.getMainLooper())
 
     override fun initData() {
         source = intent.getIntExtra(EXTRA_TYPE, 0)
@@ -231,9 +238,24 @@
 
     override fun finish() {
         super.finish()
-        findViewCached<DrinkWaterAnimView?>(R.id.drink_anim)?.listener = null
+        cancelDrink()
         EventBus.getInstance()
             .emit(g_2.c("", ""))
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed without finish(), e.g. on a configuration change
+        cancelDrink()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops a drink animation that has not started yet and detaches the listener
+     * of a running one, so that a closed screen never saves a drink.
+     */
+    private fun cancelDrink() {
+        drinkHandler.removeCallbacksAndMessages(null)
+        findViewCached<DrinkWaterAnimView?>(R.id.drink_anim)?.listener = null
     }
 
     fun <T : View?> findViewCached(id: Int): T {
